A mic slot only reports its raw type number, so every screen that needs to know whether a slot is a host seat or one of the BOTC table seats has to repeat its own comparison list. The adapter already does this for hosts, and the BOTC host and player seats have no grouping at all, so the lists can drift apart. Slots should be able to answer, directly and from a bare type, whether they are a host seat, a BOTC player seat or any BOTC seat, and these answers must still hold if a type constant is reassigned.

Today the slot exposes its category only through getItemType, which returns the private type field as it was given to the constructor or to setType. The TYPE_ fields are plain public static ints, and the class comment says so: they are not final and any code can reassign them. Nothing in the class says which of those numbers belong together. Every caller that wants a category has to spell out the member types itself.

I know of one such place already. The broadcaster adapter decides whether a row is a host by testing helper.getItemViewType() against TYPE_TOP_HOST or TYPE_NORMAL_HOST. The BOTC types, TYPE_BOTC_TOP_HOST and the four TYPE_BOTC_*_PLAY seats, have no grouping anywhere in this class. Any BOTC layout code would have to list all four player seats by hand, and a fifth seat added later would have to be found and added in every such list.

What I want is a small set of queries owned by the class that defines the types. Each query comes in two forms. A static form takes a bare int, because the adapter works from helper.getItemViewType() and not always from a bean. An instance form reads the slot's own type. The groups are: host types, meaning TYPE_TOP_HOST, TYPE_NORMAL_HOST and TYPE_BOTC_TOP_HOST; BOTC player types, meaning the left, right, top and bottom play seats; and BOTC types in general, meaning the BOTC top host plus the player seats.

The constants are mutable, so the queries cannot use a switch. Java requires constant expressions in case labels, and these fields are not final, so a switch on them would not compile. I also do not want to make the fields final here. The class comment states plainly that they can be reassigned, and some code may depend on that. So the helpers compare with == against the fields each time they are called. If TYPE_TOP_HOST were reassigned, isHostType would follow the new value and not a stale copy. A precomputed set or a cached mask would break that, so I avoid both.

I also considered simply adding isHost and stopping there, since that is the one comparison I know is repeated. But the BOTC group is the larger gap. There are four player seats and a host seat with no shared name, and a lone host check would leave that gap open. Three predicates cover everything, and one builds on another: isBotcType is TYPE_BOTC_TOP_HOST or isBotcPlayType. That keeps the list of player seats in a single place.

The one judgement call is whether TYPE_BOTC_TOP_HOST counts as a host. By name and by position it is the host seat of the BOTC layout, so isHostType includes it. This means isHostType is wider than the adapter's inline check, which only names TYPE_TOP_HOST and TYPE_NORMAL_HOST. The adapter is not touched here, so its behaviour stays exactly as it is. As far as I know, that adapter registers layouts only for normal host, broadcaster and CP living, so it probably never sees BOTC rows. If it later switches to isHostType, nothing should change for it, but that is worth checking when it happens. I will state the included types in the javadoc so nobody has to guess.

Some examples. A slot built as new BroadcasterBean(0, TYPE_NORMAL_HOST) has type 2, so isHostSlot is true and both BOTC queries are false. A slot built with TYPE_BOTC_LEFT_PLAY has type 10, so isBotcPlaySlot and isBotcSlot are true and isHostSlot is false. A TYPE_BOTC_TOP_HOST slot with type 9 is a host and a BOTC slot, but not a BOTC player seat. TYPE_CP_LIVING (8), TYPE_RECORDING (3) and TYPE_BROADCASTER (1) answer false to all three. Without these methods a caller gets only the raw number, for example getItemType returning 10, and must know by itself that 10 is a BOTC seat.

The instance queries depend only on the type. They ignore whether a broadcaster is seated, so an empty BOTC seat is still a BOTC seat, and hasPlayers stays the way to ask about occupancy. Because setType can change the type after construction, the answers change with it. I will note this on setType so the relation is clear. getIdx, getIndex, getUid and hasPlayers are left alone, and no existing name or value changes, so every current caller compiles and behaves as before.

The class comment needs one more sentence. It should say that the grouping helpers exist and that they read the fields at call time. Without that, the remark about reassignable constants could suggest the helpers might go stale.

A test should pin down several things. Each of the ten type values falls into the expected groups, with special attention to TYPE_BOTC_TOP_HOST being host and BOTC but not a player seat. Each instance method must agree with its static twin for the same type. After setType, the answers must follow the new type. And after a TYPE_ field is temporarily reassigned, then restored in a finally block, the static helper must reflect the new value.

@@ -1,7 +1,10 @@
 /*
  * Represents one mic slot in a multi-type list. getItemType returns the slot's type so the adapter
  * can pick a layout, and the optional broadcaster holds whoever sits in the slot. The TYPE_
- * constants are plain static ints, not final, so any code can reassign them.
+ * constants are plain static ints, not final, so any code can reassign them. The static
+ * isHostType, isBotcPlayType and isBotcType helpers, and the matching slot methods, group the types
+ * so callers need not repeat the comparisons; they read the fields at call time, so a reassigned
+ * constant is honoured.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -20,6 +23,33 @@
     public static int TYPE_BOTC_RIGHT_PLAY = 11;
     public static int TYPE_BOTC_TOP_PLAY = 12;
     public static int TYPE_BOTC_BOTTOM_PLAY = 13;
+
+    /**
+     * True for the types that seat a host: TYPE_TOP_HOST, TYPE_NORMAL_HOST and TYPE_BOTC_TOP_HOST.
+     * Compared against the current field values, since the constants can be reassigned.
+     */
+    public static boolean isHostType(int type) {
+        return type == TYPE_TOP_HOST
+                || type == TYPE_NORMAL_HOST
+                || type == TYPE_BOTC_TOP_HOST;
+    }
+
+    /**
+     * True for the four BOTC player seats: left, right, top and bottom.
+     */
+    public static boolean isBotcPlayType(int type) {
+        return type == TYPE_BOTC_LEFT_PLAY
+                || type == TYPE_BOTC_RIGHT_PLAY
+                || type == TYPE_BOTC_TOP_PLAY
+                || type == TYPE_BOTC_BOTTOM_PLAY;
+    }
+
+    /**
+     * True for every BOTC slot type, the BOTC top host included.
+     */
+    public static boolean isBotcType(int type) {
+        return type == TYPE_BOTC_TOP_HOST || isBotcPlayType(type);
+    }
 
     private int idx;
     private int type;
@@ -44,6 +74,9 @@
         return idx;
     }
 
+    /**
+     * Changing the type also changes what isHostSlot, isBotcPlaySlot and isBotcSlot report.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -69,6 +102,27 @@
         return type;
     }
 
+    /**
+     * Whether this slot seats a host, by its type only; see isHostType.
+     */
+    public boolean isHostSlot() {
+        return isHostType(type);
+    }
+
+    /**
+     * Whether this slot is one of the BOTC player seats; see isBotcPlayType.
+     */
+    public boolean isBotcPlaySlot() {
+        return isBotcPlayType(type);
+    }
+
+    /**
+     * Whether this slot belongs to the BOTC layout at all; see isBotcType.
+     */
+    public boolean isBotcSlot() {
+        return isBotcType(type);
+    }
+
     @Override
     public String getUid() {
         // Returns null when the slot is empty or its broadcaster has no user.
